The chromium armour test checks the partial set in the End only with a default-facing player that has not fallen and never ticks. So it cannot show that a missing boot blocks the dash's fall-distance reset, or that an incomplete set grants nothing there. The helmet-only effect durations also go unchecked. The test should pin down all three.

The chromium test builds a full set in the End with yaw 90, pitch -30 and fall distance 5, jumps, and expects motion (-1, 0.5, 0) with fall distance 0. That is the dash. The partial case then removes the boots and only jumps. Its yaw, pitch and fall distance are left at their defaults. So the check tells nothing about the fall-distance part of the dash: a dash that wrongly fired but kept the old fall distance would still leave the default value. The partial player is also never ticked, so nothing shows that three pieces in the End give neither Haste nor the Slowness and Poison penalty. The helmet-only player outside the End has its amplifiers checked but not its durations. The full set outside has every effect at 25 ticks checked.

I am setting the partial player up exactly like the full-set End player before it jumps. The only difference between the two is then the missing boots. I keep the expected motion of (0, 0.42, 0), the plain jump seen for the player outside the End, and add that fall distance stays at 5. This compares like with like. Keeping the default pose and only adding a fall-distance check would leave the direction of a stray dash untested.

I tick the partial player before setting the pose, the same order the full-set players use, and expect no effects at all. The armour procedure probably applies its penalty only outside the End and Haste only for the full set. The pose and fall distance are set after the tick, so the tick cannot disturb them. For the helmet-only player I add the same all-durations-are-25 check the full set already has, and a helmet-only player in the End that ticks and ends up with no effects.

Under the current lines, a partial set that dashed at yaw 0, pitch 0 from fall distance 0 only fails on motion. With the new setup the same faulty dash would give (-1, 0.5, 0) and fall distance 0. Both differ from the expected (0, 0.42, 0) and 5.

@@ -71,6 +71,11 @@
 		helmetOnly.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ChromiumArmorItem.helmet));
 		helmetOnly.func_70071_h_();
 		assertEquals(Map.of(Effects.field_76421_d, 1, Effects.field_76436_u, 0), amplifiers(helmetOnly));
+		assertTrue(helmetOnly.func_70651_bq().stream().allMatch(effect -> effect.func_76459_b() == 25));
+		ServerPlayerEntity helmetInEnd = new ServerPlayerEntity(Host.SERVER, Host.world(World.field_234920_i_));
+		helmetInEnd.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ChromiumArmorItem.helmet));
+		helmetInEnd.func_70071_h_();
+		assertTrue(amplifiers(helmetInEnd).isEmpty());
 
 		ServerPlayerEntity outside = wearingTheSet(Host.world(World.field_234918_g_));
 		outside.func_70071_h_();
@@ -94,8 +99,14 @@
 
 		ServerPlayerEntity partial = wearingTheSet(inEnd.field_70170_p);
 		partial.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		partial.func_70071_h_();
+		assertTrue(amplifiers(partial).isEmpty());
+		partial.field_70177_z = 90;
+		partial.field_70125_A = -30;
+		partial.field_70143_R = 5;
 		partial.func_70664_aZ();
 		assertMotion(0, 0.42, 0, partial);
+		assertEquals(5, partial.field_70143_R);
 	}
 
 	@Test
